Two tests leave state behind in the shared database and JVM. The dump/restore test never drops the dumped partition or the restored one, so every run leaves both in the schema. The auto-purge test keeps its instance, and the purge thread working on the shared partition, alive whenever its thread-count check fails. Both should clean up after themselves.

The dump test creates a partition named "dbstoredump" and restores its dump under PART3. At its end it only calls MDSInstance.releaseInstance(PART3). Neither partition is deleted. The next run copes with that, since createInstance and the guard before restorePartition drop stale copies first. Still, after any run the database holds two partitions that no test needs. They also show up in getAllPartitionNames for anything that lists partitions.

The auto-purge test opens an instance "dbstorepurge" over the shared PART store. It commits, which starts an MDS-AutoPurge thread. It then asserts that exactly one new purge thread exists, and only after that releases the instance. If the count is not 1, the assertion throws before releaseInstance runs. The instance stays registered and its purge thread keeps running against PART while the remaining tests write and read documents there. One failure can then cause unrelated failures in testConflicts or testDocuments.

For the dump test I delete both partitions once the restored document has been checked. I wrap each delete in assertTrue, the same way testPartitions treats deletePartition, and then assert that PART3 no longer exists. This tightens the test instead of loosening it: a restored partition that cannot be dropped now fails. Both instances are already released by that point, matching the release-then-delete order testPartitions uses.

For the purge test I move the session work and the count assertion into a try block and put releaseInstance("dbstorepurge") in its finally. The purgers list has to be declared before the try, because the join and isAlive checks afterwards still read it. With exactly one new thread the outcome is unchanged: release, then the join within 10000 ms, then assertFalse on isAlive. With zero or two new threads, the assertEquals failure still propagates, but the instance is released first, so its purge thread ends. An instance that is released normally is released once, as today.

@@ -298,6 +298,10 @@
     assertEquals("line 1\nline 2", session(inst3).getMetadataObject("/du/doc.xml").getDocument()
                                   .getDocumentElement().getTextContent());
     MDSInstance.releaseInstance(PART3);
+    // Neither the dumped nor the restored partition stays behind in the database.
+    assertTrue(sRepo.deletePartition("dbstoredump"));
+    assertTrue(sRepo.deletePartition(PART3));
+    assertFalse(sRepo.doesPartitionExist(PART3));
   }
 
   @Test
@@ -308,15 +312,22 @@
     MDSInstance inst = MDSInstance.getOrCreateInstance("dbstorepurge", new MDSConfig(null, new PConfig(
       new PConfig(new DBMetadataStore(props(PART))).getNamespaceConfig().toArray(new NamespaceConfig[0]),
       false, 3600, -1), null));
-    MDSSession s = session(inst);
-    s.createMetadataObject("/ap/doc.xml", parse("<r/>"));
-    s.flushChanges();
     List<Thread> purgers = new ArrayList<Thread>();
-    for (Thread t : Thread.getAllStackTraces().keySet())
-      if (t.getName().startsWith("MDS-AutoPurge") && !Arrays.asList(before).contains(t))
-        purgers.add(t);
-    assertEquals(1, purgers.size());
-    MDSInstance.releaseInstance("dbstorepurge");
+    try
+    {
+      MDSSession s = session(inst);
+      s.createMetadataObject("/ap/doc.xml", parse("<r/>"));
+      s.flushChanges();
+      for (Thread t : Thread.getAllStackTraces().keySet())
+        if (t.getName().startsWith("MDS-AutoPurge") && !Arrays.asList(before).contains(t))
+          purgers.add(t);
+      assertEquals(1, purgers.size());
+    }
+    finally
+    {
+      // Released even when the check fails, so no purge thread outlives this test.
+      MDSInstance.releaseInstance("dbstorepurge");
+    }
     purgers.get(0).join(10000);
     assertFalse(purgers.get(0).isAlive());
   }
